The receiver tests only check the starts they expect. If the receiver started an extra screen, such as launching the main activity while the app is alive, every test would still pass. Several paths are also untested:
- a received push that carries a page,
- an action the receiver does not handle,
- an opened push without a page while the app is not running.

The plain message-screen intent is never checked for leaked page data. The tests should fail on any unexpected start and on a plain message screen that carries a page. They should also cover these missing paths, so regressions in push routing do not go unnoticed.

The tests feed intents to `MyReceiver.onReceive` with the application as context. They then read the started activities back through `shadowOf(app).getNextStartedActivity()`, most recent first, using `next(Class)`. Only one place checks that nothing else was started: the `assertNull` after the opened-without-extra case. Both tests that pass `EXTRA` end on a final `next(MsgActivity.class)` and never look further. A stray third start would slip through.

Take the alive case with `EXTRA` as it stands. Two message-screen intents are read: the one popped first has `html_title` "公告" and `html_url` "https://h5.app.example/n/1", and the second is only checked for its class. Suppose the receiver also launched the main activity. That third intent would sit unread in the queue and the test would pass. The same holds in the not-alive case, where the main-activity intent with the bundle and the message-screen intent are read, and anything beyond them is ignored.

The fix is a small helper, `noMoreStarts()`, which asserts that the next started activity is null. It goes at the end of every opened test and replaces the existing inline `assertNull`. Replacing that line keeps the same check under a name that states its intent. With it, the alive-with-page case pins "exactly two message-screen starts and no main-activity launch". The not-alive case pins "exactly one launch plus one message screen".

The plain message-screen intent is only ever checked for its component. The header says the page travels in a second message-screen intent, or in the bundle on the launch intent, so the plain intent should carry no page. I assert that `getStringExtra("html_url")` is null on each plain `MsgActivity` intent. That covers the null-extra case, the second intent in the alive case and the trailing intent in the not-alive case. `next` already returns the intent, so no new plumbing is needed.

Three paths have no test at all. First, a received notification is only exercised with a null extra. A receiver that wrongly opened the page on receive, instead of on open, would pass today. A new test receives once with `EXTRA` and once with null, expects `MyApplication.getCount()` to be 2 and expects no start. Second, an action the receiver does not handle should neither count nor start anything. I use an arbitrary action string under the app's package and expect a count of 0 and an empty start queue. Both rely on the count starting at zero in each test. The existing test asserting exactly 2 after two receives shows the base class probably resets it.

Third, the not-alive path is only tested with a page. Without a page, the header's rule is that the opened notification starts the message screen and nothing else, so there should be no launch intent. A new test empties the process list, opens with a null extra, reads one `MsgActivity` and then expects no more starts. This guards against a receiver that launches the app whenever it looks dead, page or not.

The new not-alive test needs the same `ActivityManager` shadow setup as the existing one. I move that setup, with its comment, into a helper `markNotAlive()` and call it from both tests. This keeps the comment in one place and is the only structural change to an existing test. The call itself stays the same: `setProcesses` with an empty list of `RunningAppProcessInfo`.

I considered an extra whose JSON holds a title but no url. The header only promises behaviour "with a title and url extra", though, and I cannot tell from these lines whether a half-filled extra is ignored or sent through. Pinning it would mean guessing the rule. The same goes for whether an opened notification changes the count, so I leave both out. Checking intent flags such as a new-task flag is also outside what the tests currently state about the receiver.

No existing check is loosened. The inline null check becomes the same check through the helper, and every earlier `next` still asserts the class. The plain-intent assertions only add conditions, and `next` still fails if the queue runs out early. The imports already cover everything used: `assertNull` comes from the static `Assert` import, and `Collections`, `ActivityManager` and `Context` stay in use through the new helper.

In short, the tests go from "the expected starts happened, in this order" to "exactly these starts happened and the plain screen carries no page". They also gain cases for a received push with a page, an unhandled action and a pageless open while the app is not running.

@@ -48,6 +48,17 @@
         return i;
     }
 
+    private void noMoreStarts() {
+        // Once every expected start has been read back, nothing else may be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void markNotAlive() {
+        // An empty running-process list makes the receiver take the app as not alive.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     // each notification received counts and MainActivity's toolbar shows the count
     @Test
     public void receivedCountsAndPostsBusMessage() {
@@ -60,30 +71,58 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.toolbar_right_text)).getText().toString());
     }
 
+    // receiving only counts: no screen opens, even when the push carries a page
+    @Test
+    public void receivedStartsNoActivity() {
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, EXTRA);
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertEquals(2, MyApplication.getCount());
+        noMoreStarts();
+    }
+
+    // actions the receiver does not handle neither count nor start anything
+    @Test
+    public void otherActionsAreIgnored() {
+        receive("com.jallevio.jallevio.UNHANDLED", EXTRA);
+        assertEquals(0, MyApplication.getCount());
+        noMoreStarts();
+    }
+
     // opened -> MsgActivity; with title/url: app alive -> MsgActivity with the page
     @Test
     public void openedStartsMsgActivityAndPageWhenAlive() {
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        next(MsgActivity.class);
+        // The plain message screen carries no page.
+        assertNull(next(MsgActivity.class).getStringExtra("html_url"));
         // Without an extra, exactly one activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noMoreStarts();
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA);
         Intent page = next(MsgActivity.class); // started last, popped first
         assertEquals("公告", page.getStringExtra("html_title"));
         assertEquals("https://h5.app.example/n/1", page.getStringExtra("html_url"));
-        next(MsgActivity.class);
+        assertNull(next(MsgActivity.class).getStringExtra("html_url"));
+        // The page goes to the message screen only; the main activity is not launched.
+        noMoreStarts();
     }
 
     // rule: app not alive -> the app's launch intent with the page in EXTRA_BUNDLE
     @Test
     public void openedLaunchesAppWithBundleWhenNotAlive() {
-        // An empty running-process list makes the receiver take the app as not alive.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        markNotAlive();
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA);
         Bundle b = next(MainActivity.class).getBundleExtra(Constant.EXTRA_BUNDLE);
         assertEquals("公告", b.getString("html_title"));
         assertEquals("https://h5.app.example/n/1", b.getString("html_url"));
-        next(MsgActivity.class);
+        assertNull(next(MsgActivity.class).getStringExtra("html_url"));
+        noMoreStarts();
+    }
+
+    // app not alive and no page: only the message screen, the app is not launched
+    @Test
+    public void openedWithoutPageWhenNotAliveStartsOnlyMsgActivity() {
+        markNotAlive();
+        receive(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNull(next(MsgActivity.class).getStringExtra("html_url"));
+        noMoreStarts();
     }
 }
